The home screen always opens on the first tab. A user who mostly works in another tab has to tap over to it after every cold launch, and the unused `initialTab` constant hints that the starting tab was meant to be chosen rather than fixed. The screen should remember which bottom-bar tab was in use when it was last left and reopen that tab on the next fresh start. The bar's highlighted item must match the content shown. Recreation after a configuration change must keep behaving as it does now, and an unusable remembered value must fall back to the first tab.

Today `onCreate` applies the saved language, inflates the layout, and then, only when `savedInstanceState` is null, calls `showFragment(homeTab)`. After that it attaches a `NavItemListener` to the bottom bar. The starting content is therefore hard-wired to the home fragment. The bar starts on its first item by default, so content and highlight agree. The `initialTab` constant, set to 0, is declared but nothing reads it. Nothing records which tab the user was on, so each cold start resets to home.

The activity already keeps per-user settings in the `user_session` preferences: it reads `app_lang` from there before anything else. The remembered tab belongs in the same place, under a key of its own. I will add a `lastTabKey` constant with the value "last_tab" next to `initialTab`. Adding a key does not disturb existing entries or the language lookup.

What should be stored? I would rather not store a fragment or a resource id. Resource ids are generated per build and can change between installs, so a persisted id could point at nothing after an update. The position of the item in the bar's menu is stable and simple. That gives the constant a real meaning: position `initialTab` is the first item, which the app already pairs with `homeTab`, since that is what it shows today while the first item is highlighted. When the activity stops, I look up the bar's `getSelectedItemId()` among the menu items, take its index, and write it with `putInt(...).apply()`. If somehow no item matches, the index falls back to `initialTab`. I use `onStop` rather than a tab-change hook because the listener lives in another class that I am not touching. Stopping also covers both leaving via back and pressing home.

Restoring is the delicate part. I could map the position to one of the four fragment fields and call `showFragment` directly. But then the bar would still highlight its first item while another fragment sits in the container, and the mapping from menu item to fragment would be duplicated here. That mapping is not obvious: the listener sends `nav_courses` to `profileTab`, for example. Instead I select the item through the bar with `setSelectedItemId(menu.getItem(tab).getItemId())`. The bar runs its item-selected listener, which picks the fragment exactly as a tap would, and it updates the highlight too. For that to work the listener has to be attached before the restore. So the `setOnItemSelectedListener` call moves above the `savedInstanceState` check. Attaching it earlier changes nothing else, because `showFragment` never touches the bar.

When the stored position equals `initialTab`, I keep the existing direct `showFragment(homeTab)` call. The bar is already on that item, so selecting it again could be treated as a reselection. Going straight to the fragment keeps the first-tab path identical to today's.

Recreation stays as it is. When `savedInstanceState` is non-null, the whole block is skipped. The fragment manager restores the displayed fragment, as the existing comment explains, and the bar restores its own selection. I extend that comment to describe the fresh-start behaviour. The header comment says the first tab is added only on a fresh start; I reword it to say that a fresh start opens the remembered tab, or the first one when nothing usable is stored.

Edge cases. A stored value below 0, or not less than `getMenu().size()`, falls back to `initialTab`. That covers a menu that shrank in a later build and a tampered value. A missing key returns `initialTab` through the `getInt` default, so first installs behave exactly as now. One side effect is that the preferences are per device rather than per account. Someone logging in after another person may land on the tab that person last used. I accept that, since the language setting already works the same way. The `onStop` override uses `findViewById` for the bar rather than a new field, which keeps the field layout that tests reach into unchanged.

Two examples. Say the user leaves while the item at position 2 is highlighted. `onStop` writes 2 under "last_tab". On the next cold launch the present code shows `homeTab` with the first item lit. The new code reads 2, sees it is within the menu size and not `initialTab`, and selects the menu item at index 2. The listener then shows the fragment that item maps to, with that item lit. Now say the stored value is 9 and the menu has four items. The bounds check returns `initialTab`, so `showFragment(homeTab)` runs and the screen looks exactly as it does today.

Callers keep working. `homeTab`, `profileTab`, `coursesTab`, `settingsTab`, `exitToast`, `lastBackPressTime` and `showFragment` keep their names and signatures. `LoginActivity` still just starts the activity. The existing tests still see `homeTab` first if they start from fresh preferences; that probably holds if the test runner clears preferences between tests, which still has to be checked. A new test should pin two things. First, after selecting a non-first tab and stopping the activity, a newly created activity shows that tab's fragment and reports the matching selected item. Second, an out-of-range stored position yields `homeTab`.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar, after first applying the language saved
  * in the shared user_session preferences. The fragments are created once along with the activity
- * and swapped into the container by showFragment. The first tab is added only on a fresh start.
+ * and swapped into the container by showFragment. On a fresh start the tab that was in use when
+ * the activity last stopped, also kept in user_session, is opened, or the first tab when nothing
+ * usable is stored.
  */
 package com.example.myapplication;
 
@@ -14,6 +16,7 @@
 import app.sheet.ThemeUtilsKt;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -39,6 +42,8 @@
 
     public static final int initialTab = 0;
 
+    public static final String lastTabKey = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The locale must be set before super.onCreate and setContentView so that the inflated
@@ -60,13 +65,43 @@
 
         final BottomNavigationView bottomNav = findViewById(R.id.bottomNavigation);
 
-        // On recreation the fragment manager restores the displayed fragment itself, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) showFragment(homeTab);
-
         bottomNav.setOnItemSelectedListener(new NavItemListener(0, this));
 
+        // On recreation the fragment manager restores the displayed fragment itself, so adding it
+        // again would stack a second copy. On a fresh start the tab in use when the activity was
+        // last stopped is reopened; selecting it through the bar runs the listener, which shows
+        // the matching fragment and keeps the highlighted item in step with it.
+        if (savedInstanceState == null) {
+            int tab = savedTabPosition(sp, bottomNav.getMenu());
+            if (tab == initialTab) showFragment(homeTab);
+            else bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(tab).getItemId());
+        }
+
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), HomeActivity.this, true, new ActionCallback(17, this));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the highlighted tab by its position in the menu so that the next fresh start
+        // reopens it
+        final BottomNavigationView bottomNav = findViewById(R.id.bottomNavigation);
+        int tab = selectedTabPosition(bottomNav.getMenu(), bottomNav.getSelectedItemId());
+        getSharedPreferences("user_session", MODE_PRIVATE).edit().putInt(lastTabKey, tab).apply();
+    }
+
+    private static int savedTabPosition(android.content.SharedPreferences sp, Menu menu) {
+        int tab = sp.getInt(lastTabKey, initialTab);
+        // A position outside the current menu falls back to the first tab
+        if (tab < 0 || tab >= menu.size()) return initialTab;
+        return tab;
+    }
+
+    private static int selectedTabPosition(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        return initialTab;
     }
 
     public final void showFragment(Fragment fragment) {
